The feed ad helper is a shared singleton, and today every `showAd` call overwrites the listener, ad id and space type that the previous call stored in the shared instance. When two screens request ads close together, an earlier request can end up with the wrong results. Its load error, render failure or click close goes to whichever caller asked last. Its back and show reports can also carry the later call's id and space type. Each request should report under its own id and space type and notify only the caller that made it, however requests overlap.

The helper keeps four fields on the singleton: `onAdXinXiLiuListener`, `adId`, `spaceType` and `mTTFeedAd`. `showAd` writes the first three as soon as it runs, but nothing reads them until the SDK calls back, and by then another `showAd` may have replaced them. The program calls `showAd` from at least two places, a home activity and a mark fragment, both on the same instance, so overlapping requests are a real possibility and not just a theoretical one.

Three things go wrong when requests overlap. The load callback's `onError` reads `AdXinXiLiuUtils.this.onAdXinXiLiuListener` when it fires, so a failed earlier load closes the later caller's ad slot. The render listener and the self-render interaction listener copy `this.adId` and `this.spaceType`, but they do it inside `showFeedAd`, after the load has returned, so they can pick up the later call's values. Finally, `onRenderFail` and the self-render `onAdClicked` also read the listener field live, with the same misdirection as `onError`.

Here is a concrete case. Suppose the home screen calls `showAd` with id "A" and space type 1, and before that load returns the fragment calls it with id "B" and space type 2. When A's ad arrives, `onFeedAdLoad` stores it in `mTTFeedAd` and calls `showFeedAd` with A's container. The express listener then copies adId "B" and spaceType 2, so on success `adBackPost` is sent with ("B", 2) while the view goes into A's container. If A's load fails instead, the fragment's `onAdXinXiLiuClose` is called and the home screen hears nothing. With per-request state, the same sequence posts ("A", 1) for A's ad and closes the home screen's listener on failure. B's ad behaves exactly as it does now.

The container and the activity are already handled correctly, because `showAd` passes them as locals that the anonymous `FeedAdListener` captures. The fix is to treat the id, space type and listener the same way. I will bundle id, space type, container and listener into one small immutable holder, a private static nested class, create it once at the top of `showAd`, and pass it through `showFeedAd` and the two listener factories. Keeping the container in the holder means `showFeedAd` needs only the activity, the ad and the request. The holder also gets a small method that calls `onAdXinXiLiuClose` when the listener is non-null. Three call sites currently repeat that null check, and each one is a place where the wrong listener was read.

One alternative the code suggests is to keep the fields and copy them earlier, inside `showAd` before `loadFeedAd`. That fixes the id and space type copies, but it still leaves the `onError`, `onRenderFail` and `onAdClicked` paths reading a shared field, and it keeps the fields there as a trap for the next callback someone adds. Another option is to reject or cancel the earlier request when a new one starts. That would change what callers get today: both screens currently can and do get an ad into their own container. So I prefer to have no mutable request state on the singleton at all.

That means the four fields go away. `mTTFeedAd` only existed to carry the loaded ad from `onFeedAdLoad` into `showFeedAd`. Passing `ads.get(0)` directly does the same job. It also stops the singleton from holding the last ad, and probably the activity context behind its views, after the screen is gone. The null check at the top of `showFeedAd` stays, now applied to the passed ad, because a list can hold a null element. Its log message stays as it is.

`getInstance` and the public signature of `showAd` do not change, so both callers compile and call it exactly as before. What they get differs only when calls overlap, and that difference is the point of the task: close callbacks and reports follow the request that produced them. With a single call in flight, behaviour is identical. The same listener gets closed on load error, render failure and self-render click, and the same id and space type are posted.

In the express path, the listener factory now takes the ad and the request. It keeps local final copies of id, space type and container so that the body of `onRenderSuccess`, including the `adBackPost` line and the view attachment, reads as before. The comment about the null ad check needs a small adjustment, because `ad` is now the ad handed to `showFeedAd` and no longer a copy of a field. The comment at the head of the factory also has to stop saying the copies are taken from the shared state after the load returns.

The self-render interaction listener gets the same treatment. It takes the request, keeps `adId` and `spaceType` as local finals so the `adShowPost` call in `onAdShow` is untouched, and routes `onAdClicked` through the holder's close method. The eCPM lookup and its defaults are unaffected.

`getDislikeCallback` already takes the container as a parameter and never touches the listener, so it only needs to be handed `request.container`. Its behaviour stays the same: choosing a reason empties that container and nobody is told.

Several comments describe the old shared-state behaviour and become false: the file header's "whichever listener is current when they fire", the class Javadoc saying a new call replaces the previous one's state, the field comment on `mTTFeedAd`, the long comment in `showAd` about the race, and the comment in `onError`. Each one is rewritten to describe per-request ownership. The comments about behaviour that does not change, such as the empty list being only logged and render failure sharing the close callback with load errors, stay as they are.

Edge cases are unchanged. A null listener passed to `showAd` is still tolerated, because the holder's close method checks it. A null or empty ad list still only logs. A missing mediation manager still adds nothing. `FeedAdUtils` returning null still leaves the container alone. Two requests sharing one container still behave as today, with the last render to finish winning, because that follows from the container and not from the shared fields.

A test should start two requests, let the first one's load fail after the second has started, and check that only the first caller's listener sees `onAdXinXiLiuClose`. A second test should let the first request render successfully after the second has started, and check that `adBackPost` receives the first request's id and space type while the view lands in the first container. The self-render click and show paths deserve the same two-request check, since they go through a separate listener factory.

@@ -5,7 +5,8 @@
  * template-rendered. Template ads render asynchronously and are added to the container in
  * onRenderSuccess, which also posts adBackPost. Self-rendered ads get their view from FeedAdUtils
  * at once and report the show with eCPM data through adShowPost. Load errors, render failures and
- * self-rendered clicks all call onAdXinXiLiuClose on whichever listener is current when they fire.
+ * self-rendered clicks all call onAdXinXiLiuClose on the listener of the showAd call that asked for
+ * that ad, even when later calls have started since.
  */
 package com.leon.base.ad;
 
@@ -38,9 +39,9 @@
 
 /**
  * Loads one feed ad through the mediation SDK and places it in the container the caller passes in.
- * All state is kept in fields of the shared instance, so a new showAd call replaces the listener,
- * id, space type and ad of the previous one; the render and show callbacks keep the ad, id and
- * space type they were made for.
+ * Each showAd call keeps its own id, space type, container and listener, and every callback made
+ * for its ad reads them from there, so calls from different screens on the shared instance do not
+ * redirect each other's reports or close callbacks.
  */
 public class AdXinXiLiuUtils {
     private final String TAG = "ad_xin_xi_liu_utils";
@@ -60,14 +61,32 @@
         return utils;
     }
 
-    private OnAdXinXiLiuListener onAdXinXiLiuListener;
-    private String adId;//广告id
-    private int spaceType;//广告位
-    /**
-     * Last loaded ad. Only a load that returns a non-empty list replaces it, so a failed or empty
-     * load leaves the previous ad here.
-     */
-    private TTFeedAd mTTFeedAd;
+    /**
+     * State of one showAd call. It is fixed when the call starts and handed to every callback made
+     * for that call's ad, so nothing a later call does can change it.
+     */
+    private static final class AdRequest {
+        final String adId;//广告id
+        final int spaceType;//广告位
+        final FrameLayout container;//资讯流盛放控件
+        final OnAdXinXiLiuListener listener;//资讯流监听
+
+        AdRequest(String adId, int spaceType, FrameLayout container, OnAdXinXiLiuListener listener) {
+            this.adId = adId;
+            this.spaceType = spaceType;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells this call's own listener, if it has one, that its ad slot is closed.
+         */
+        void notifyClose() {
+            if (listener != null) {
+                listener.onAdXinXiLiuClose();
+            }
+        }
+    }
 
     /**
      * 展示广告
@@ -79,12 +98,9 @@
      * @param onAdXinXiLiuListener     资讯流监听
      */
     public void showAd(Activity activity, String adId, int spaceType, FrameLayout adXinXiLiuContainer, OnAdXinXiLiuListener onAdXinXiLiuListener) {
-        // These fields are read again when the load returns, not now. The render and self-render
-        // listeners copy adId and spaceType inside onFeedAdLoad, so if a second showAd runs before
-        // the first load returns, the first ad gets the second call's id and space type.
-        this.onAdXinXiLiuListener = onAdXinXiLiuListener;
-        this.adId = adId;
-        this.spaceType = spaceType;
+        // Everything this call's callbacks need is fixed here, so a second showAd that starts
+        // before this load returns cannot give this ad its id, space type or listener.
+        final AdRequest request = new AdRequest(adId, spaceType, adXinXiLiuContainer, onAdXinXiLiuListener);
 
         // 请求广告
         HttpUtils.getInstance().adRequestPost(activity, adId, spaceType);
@@ -114,11 +130,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "mine_ad feed load fail, errCode: " + code + ", errMsg: " + message);
-                // The listener field is read when the callback fires, so after another showAd the
-                // newer caller receives this close.
-                if (AdXinXiLiuUtils.this.onAdXinXiLiuListener != null) {
-                    AdXinXiLiuUtils.this.onAdXinXiLiuListener.onAdXinXiLiuClose();
-                }
+                // Only the caller whose load failed is told, even if another showAd has started
+                // since.
+                request.notifyClose();
             }
 
             @Override
@@ -127,8 +141,7 @@
                 // container is left unchanged.
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "mine_ad feed load success");
-                    mTTFeedAd = ads.get(0);
-                    showFeedAd(activity, adXinXiLiuContainer);
+                    showFeedAd(activity, ads.get(0), request);
                 } else {
                     Log.d(TAG, "mine_ad feed load success, but list is null");
                 }
@@ -140,36 +153,38 @@
      * 展示资讯流广告
      *
      * @param activity Activity
-     */
-    private void showFeedAd(Activity activity, FrameLayout container) {
-        if (this.mTTFeedAd == null) {
+     * @param ad       加载到的广告
+     * @param request  本次请求
+     */
+    private void showFeedAd(Activity activity, TTFeedAd ad, AdRequest request) {
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         //广告关闭监听
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(container));
-
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
+        ad.setDislikeCallback(activity, getDislikeCallback(request.container));
+
+        MediationNativeManager manager = ad.getMediationManager();
         // Without a mediation manager, nothing is added to the container and no listener is
         // called.
         if (manager != null) {
             if (manager.isExpress()) {
                 //模版渲染
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(container));
+                ad.setExpressRenderListener(getExpressAdInteractionListener(ad, request));
                 // render() only starts rendering. The listener set just above places the view
                 // later, in onRenderSuccess.
-                mTTFeedAd.render();
+                ad.render();
             } else {
                 //自渲染
-                View nativeAdView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
+                View nativeAdView = FeedAdUtils.getFeedAdFromFeedInfo(ad, activity, getAdInteractionListener(request));
                 // If FeedAdUtils returns null, the container keeps whatever it held.
                 if (nativeAdView != null) {
                     // Android refuses to add a View that still has a parent, so the view is
                     // detached first. Clearing the container then leaves this ad as its only
                     // child.
                     UIUtils.removeFromParent(nativeAdView);
-                    container.removeAllViews();
-                    container.addView(nativeAdView);
+                    request.container.removeAllViews();
+                    request.container.addView(nativeAdView);
                 }
             }
         }
@@ -178,24 +193,23 @@
     /**
      * 获取模版渲染监听
      *
-     * @param container 资讯流容器
+     * @param ad      待渲染的广告
+     * @param request 本次请求
      * @return 资讯流点击监听
      */
-    private MediationExpressRenderListener getExpressAdInteractionListener(FrameLayout container) {
-        // The copies are taken when showFeedAd runs, which is after the load returns, not when
-        // showAd was called.
-        final TTFeedAd ad = mTTFeedAd;
-        final String adId = this.adId;
-        final int spaceType = this.spaceType;
+    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, AdRequest request) {
+        // Taken from the request that loaded this ad, so they stay those of the showAd call that
+        // asked for it.
+        final String adId = request.adId;
+        final int spaceType = request.spaceType;
+        final FrameLayout container = request.container;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int errCode) {
                 Log.d(TAG, "feed express render fail, errCode: " + errCode + ", errMsg: " + msg);
                 // A render failure is reported with the same close callback as a load error, so
                 // the caller cannot tell the two apart.
-                if (AdXinXiLiuUtils.this.onAdXinXiLiuListener != null) {
-                    AdXinXiLiuUtils.this.onAdXinXiLiuListener.onAdXinXiLiuClose();
-                }
+                request.notifyClose();
             }
 
             @Override
@@ -216,7 +230,7 @@
                 Log.d(TAG, "feed express render success");
                 if (ad != null) {
                     // The view is taken from the ad rather than from the view argument. A null ad
-                    // copy leaves the container untouched.
+                    // leaves the container untouched.
                     View expressView = ad.getAdView();
                     UIUtils.removeFromParent(expressView);
                     container.removeAllViews();
@@ -231,20 +245,18 @@
      *
      * @return 资讯流点击监听
      */
-    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
-        // Copied when the self-rendered view is built, so onAdShow reports the id and space type
+    private TTNativeAd.AdInteractionListener getAdInteractionListener(AdRequest request) {
+        // Taken from the request that loaded this ad, so onAdShow reports the id and space type
         // of the ad it belongs to.
-        final String adId = this.adId;
-        final int spaceType = this.spaceType;
+        final String adId = request.adId;
+        final int spaceType = request.spaceType;
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Log.d(TAG, "feed click");
                 // In self-render mode, a click on the ad calls the same close callback that is
-                // used for failures.
-                if (AdXinXiLiuUtils.this.onAdXinXiLiuListener != null) {
-                    AdXinXiLiuUtils.this.onAdXinXiLiuListener.onAdXinXiLiuClose();
-                }
+                // used for failures, on the listener of the call that showed this ad.
+                request.notifyClose();
             }
 
             @Override
